The hunger test runs the slime through 20,000 full entity ticks one by one. Almost all of them fall in long stretches where nothing is checked, which makes it by far the slowest case in the class. It should reach the same checkpoints with far fewer ticks. It should also be stricter: the first hunger cycle should be checked on every tick rather than at a few sampled points.

The present test keeps a list of living-time checkpoints (0, 1, 3600, 3601, 7200, 7201, 10801, 20000). For each one it calls `method_5773` until `getLivingTime()` reaches it, then compares `getHunger()` with the expected value. Reaching 20000 takes 20,000 full entity ticks, and each tick runs the slime's whole update in the test host. Only eight of those ticks are ever looked at. Hunger only changes at the tick that crosses a 3600 boundary, so the stretches between checkpoints are pure cost. The last stretch, from 10801 to 20000, is about 9,200 ticks spent only to confirm that hunger stays at 3.

The slime already exposes `setLivingTime`, which the save test uses. I want a small helper that sets living time to two ticks before a target and then ticks the rest of the way, so each boundary is crossed by real ticks. One option is to drop the far checkpoint to save time, but that would loosen the test, so I keep every checkpoint. Jumping all the way from the start would lose one guarantee the full tick-through gives: that nothing raises hunger in the middle of a cycle. So I tick the first cycle in full up to living time 3602 and assert hunger on every single tick. Ticks 1 through 3600 must give 1, and 3601 and 3602 must give 2. That is stricter than the old sampled checks. Later cycles then use the helper.

One thing still has to be checked: the jump is only valid if the rise is worked out from the living-time value during the tick, not from a separate hidden counter. The old expectations of rises at 1, 3601 and 7201 point strongly to a modulo on living time, so this is probably safe. If it were not, the checks at 7201 and 10801 would fail loudly rather than pass by accident. The helper only jumps when the gap is more than two ticks, so back-to-back checkpoints such as 7200 then 7201 are reached by one plain tick.

Walking through the new run: after the full first cycle, living time is 3602 and hunger is 2. For 7200 it jumps to 7198 and ticks twice, and hunger is 2. For 7201 it ticks once, and hunger becomes 3. For 10800 it jumps to 10798, ticks twice, and hunger is 3. For 10801 it ticks once across the would-be fourth rise, and hunger stays 3. For 20000 it jumps to 19998 and ticks twice, and hunger stays 3.

Under the old lines the same run costs 20,000 ticks. Under the new lines it costs 3602 ticks plus eight, roughly a fifth, and it checks 3608 points instead of 8. The failure message keeps the "after N ticks" form, now filled from the real living time, so a failure still names the exact tick.

@@ -75,6 +75,15 @@
         assertEquals(fed, slime.getHunger() == hunger - 1);
         assertEquals(fed ? plorts + 1 : plorts, items(player.method_37908()).size());
         return fed;
+    }
+
+    /**
+     * Sets the slime's living time to two ticks before {@code tick} and ticks the rest of the way,
+     * so a boundary is still crossed by real ticks without running the whole wait.
+     */
+    private static void skipTo(SlimeEntity slime, int tick) {
+        if (tick - slime.getLivingTime() > 2) slime.setLivingTime(tick - 2);
+        while (slime.getLivingTime() < tick) slime.method_5773();
     }
 
     @Test
@@ -170,11 +179,19 @@
     void hungerGrowsEvery3600TicksUpToThree() {
         PinkSlimeEntity slime = spawn(world, ModEntities.PINK_SLIME, 0, 0, 0);
         // Hunger rises at living time 1, 3601 and 7201, then stays at 3; at exactly 3600 it is
-        // still 1.
-        int[] hungerAfter = {0, 1, 1, 2, 2, 3, 3, 3};
-        int[] ticks = {0, 1, 3600, 3601, 7200, 7201, 10801, 20000};
+        // still 1. The first cycle is ticked in full and checked on every tick, so no rise can
+        // hide in the middle of a cycle.
+        assertEquals(0, slime.getHunger(), "after 0 ticks");
+        while (slime.getLivingTime() < 3602) {
+            slime.method_5773();
+            int expected = slime.getLivingTime() <= 3600 ? 1 : 2;
+            assertEquals(expected, slime.getHunger(), "after " + slime.getLivingTime() + " ticks");
+        }
+        // Later cycles follow the same pattern, so only the ticks across each checkpoint are run.
+        int[] hungerAfter = {2, 3, 3, 3, 3};
+        int[] ticks = {7200, 7201, 10800, 10801, 20000};
         for (int i = 0; i < ticks.length; i++) {
-            while (slime.getLivingTime() < ticks[i]) slime.method_5773();
+            skipTo(slime, ticks[i]);
             assertEquals(hungerAfter[i], slime.getHunger(), "after " + ticks[i] + " ticks");
         }
     }
